An intersection of SQL-backed finder results answers some questions wrongly or too loosely. It says it is not empty when each part holds records but the parts share none. Its record id range spans everything the parts cover instead of their overlap, so anything narrowed by it is narrowed too little. Loading ignores parts already in memory, fetches one part more than it needs when the first is empty, and a failed load leaves the result looking loaded and empty. Emptiness should be correct, even if that means loading, the range should be the overlap, and evaluation should avoid needless loads.

The class stands for a logical AND over several parts, but three of its answers are not computed as an AND. The emptiness check, the record id range and the loading step each handle the parts in a way that is either wrong or looser than the parts allow. They belong together, because a correct emptiness check needs loading, and loading gets cheaper once the range is right.

Emptiness is the plain error. isEmpty walks results, returns true if any part is empty, and otherwise returns false. One empty part does prove the intersection empty, but the converse does not hold. Take one part with record ids 2 and 6 and another with 4 and 9. Neither part is empty, so the present loop falls through to false, although no record is in both. A caller that trusts that answer goes on to work with a result that holds nothing.

The range is safe but loose. getFirstRecordIdInRange keeps the smallest first id and getLastRecordIdInRange the largest last id, which describes a union. For the same two parts it reports 2 to 9. A record in the intersection has to lie inside every part's range, so the right bounds are the greatest first id and the smallest last id, here 4 to 6. The superclass probably uses these values to limit what it loads when such a result is handed over as needOnly, and then the wide range costs rows for no benefit.

Tight bounds can cross. With one part covering 1 to 3 and another 8 to 9, the present methods give 1 and 9, while the new ones give 8 and 3. I considered returning null in that case, but null already means that no part reports a bound, so it would turn "nothing can match" into "no restriction". Crossed bounds used as a lower and an upper limit select nothing, which is the truth. I spell this out in the comments, because a reader could otherwise take first greater than last for a mistake.

Crossed bounds are also useful inside the class. If first is greater than last, the intersection is empty and no part has to be loaded. A small private check, isRangeDisjoint, expresses that. It requires both bounds to be present, since a missing one rules nothing out, and it compares strictly, because equal bounds still leave one id that may be shared.

That check goes at the top of _materialize and near the top of isEmpty. In the first it returns a new, empty DataRecordSetImpl, the class that materialize already casts the outcome to. For the parts at 1 to 3 and 8 to 9, the present loading step fetches both parts before it learns that nothing is left. The new one fetches neither, provided that asking a part for its bounds does not itself load the part. That is probably so, given that a part may answer null, but it deserves a look in the superclass.

When the ranges overlap, isEmpty keeps the old question, whether any single part is empty, because that can settle the matter early. Only when every part has records and there is more than one part does it call _materialize(null) and ask the outcome. This is a visible change in cost: a call that used to stop at the parts may now load them. I see no way to avoid it, since disjointness of overlapping ranges cannot be known without records, and a cheap wrong answer is the thing being fixed. With a single part the loop has already given the full answer, so nothing more is loaded.

A set already built for this instance can shorten isEmpty, but only in one direction. The set may have been built under a needOnly restriction, so an empty one proves nothing about the whole intersection. A non-empty one does prove that a shared record exists, and in that case isEmpty returns false at once. Using it both ways would bring back a wrong answer by another route.

The loading order is the next weakness. _materialize always begins with results[0], even if another part already has its records in memory. Starting from a loaded part costs no new query, presumably, and lets every later part be narrowed by real records. I therefore put loaded parts in front and keep the given order within both groups. The results array itself stays as it is, because getSqlWhereBinds and the WHERE text have to agree on part order.

I apply that order only when needOnly is null. The caller's restriction goes to the first part alone, and the later ones receive the running result. If an already loaded part moved to the front, it would probably ignore the restriction, and the part that still needs a query would lose it. Intersecting needOnly into the running result would be another way, but needOnly can be a finder that has not been evaluated: SqlFormItemFinderResultUnion, for one, passes itself to intersect on this class. Keeping the given order in that case retains today's narrowing.

The early stop also sits one step too late. The loop loads results[i], intersects, and only then looks at result.isEmpty(). If the first part comes back empty, the second is still loaded. Testing at the start of each round covers that case, and it covers the later ones too, because an intersection that becomes empty in round one is noticed before round two loads anything. After the last part the result is returned either way, so the contents are the same as before.

materialize has a smaller fault of the same family. It assigns a fresh DataRecordSetImpl to materialized and then overwrites it with the outcome of _materialize. If a part throws while loading, the empty placeholder stays in the field, and the next call finds materialized non-null and goes to the superclass instead of trying again. _materialize does not read this instance's own field, so the placeholder serves nothing. Assigning once, after the parts have loaded, leaves the field null on failure.

Two points rest on code I still have to check. A part that was loaded earlier under a restriction may report bounds for the narrowed records only, and the disjoint check would then judge by those. Today's intersection would use the same narrowed set, so I expect no new kind of error there. The other is iteration order: if DataRecordSetImpl keeps an order taken from its left operand, starting from a loaded part could change it. For something named a record set I doubt that anyone depends on it.

Tests should pin down ids 2 and 6 against 4 and 9, with range 4 to 6 and isEmpty true, and a pair that shares one id, with isEmpty false. Ranges 1 to 3 and 8 to 9 should give 8 and 3 and load no part. A part without bounds must not count as disjoint. An empty first part should leave the second unloaded, a loaded second part should be used first when there is no restriction, and a part that throws once should allow a later materialize to succeed.

@@ -1,10 +1,12 @@
 /*
  * Represents the intersection of several SQL-backed finder results and keeps the parts unevaluated
- * for as long as it can. Membership, emptiness and the SQL WHERE text are all derived from the
- * parts array. An operation that needs actual records (negate, union, or an intersect with a
- * non-intersected result) first calls _materialize. That method loads the parts one by one, and
- * each part is narrowed by the running intersection of the parts before it. Intersecting two
- * instances only joins their part arrays, and no query is run.
+ * for as long as it can. Membership and the SQL WHERE text are derived from the parts array, and
+ * the record id range is the overlap of the ranges the parts report. An operation that needs
+ * actual records (negate, union, an intersect with a non-intersected result, or isEmpty when the
+ * parts alone cannot settle it) calls _materialize. That method loads the parts one by one, and
+ * each part is narrowed by the running intersection of the parts before it. It loads nothing when
+ * the ranges do not overlap, and it stops once no record is left. Intersecting two instances only
+ * joins their part arrays, and no query is run.
  */
 package jp.co.fenritia.insuite.smartcab.impl.finder;
 
@@ -21,8 +23,8 @@
 public class IntersectedSqlFormItemFinderResult extends SqlFormItemFinderResult {
 
     /**
-     * Parts of the intersection in order; the first one is always materialized first by
-     * _materialize.
+     * Parts of the intersection in order. The SQL text and its binds follow this order;
+     * _materialize may start with a part that is already loaded instead, see partsInLoadOrder.
      */
     private SqlFormItemFinderResult[] results;
 
@@ -52,28 +54,31 @@
 
     @Override
     public Long getFirstRecordIdInRange() {
-        Long min = null;
-        // Returns the smallest first id among the parts that report one, for example 5 for parts
-        // starting at 5 and 9, or null if none reports one.
+        Long first = null;
+        // A shared record lies in the range of every part, so the greatest first id counts, for
+        // example 9 for parts starting at 5 and 9. Null if no part reports one. The value is
+        // greater than getLastRecordIdInRange when the ranges of the parts do not overlap.
         for (SqlFormItemFinderResult r : results) {
             Long m = r.getFirstRecordIdInRange();
             if (m != null) {
-                if (min == null || min > m) min = m;
-            }
-        }
-        return min;
+                if (first == null || first < m) first = m;
+            }
+        }
+        return first;
     }
 
     @Override
     public Long getLastRecordIdInRange() {
-        Long max = null;
+        Long last = null;
+        // The counterpart of getFirstRecordIdInRange: the smallest last id counts, for example 6
+        // for parts ending at 6 and 9. Null if no part reports one.
         for (SqlFormItemFinderResult r : results) {
             Long m = r.getLastRecordIdInRange();
             if (m != null) {
-                if (max == null || max < m) max = m;
-            }
-        }
-        return max;
+                if (last == null || last > m) last = m;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -81,7 +86,8 @@
         // With neither a loaded set nor SQL of its own, the records are built in memory by
         // intersecting the parts; otherwise the superclass handles it.
         if (materialized == null && sql == null) {
-            materialized = new DataRecordSetImpl();
+            // The field is set only after all the parts went through, so a part that fails to load
+            // does not leave this result looking loaded and empty.
             materialized = (DataRecordSetImpl)_materialize(needOnly);
         } else {
             super.materialize(needOnly);
@@ -103,13 +109,23 @@
 
     @Override
     public boolean isEmpty() {
+        // Records already built for this result prove that it is not empty. An empty set proves
+        // nothing, because it may have been built under a needOnly restriction.
+        if (materialized != null && !materialized.isEmpty()) {
+            return false;
+        }
+        if (isRangeDisjoint()) {
+            return true;
+        }
         // A single empty part is enough to make the whole intersection empty.
-        for (SqlFormItemFinderResult r : results) {
+        for (SqlFormItemFinderResult r : partsInLoadOrder(null)) {
             if (r.isEmpty()) {
                 return true;
             }
         }
-        return false;
+        // Parts that all hold records may still share none, for example ids 2, 6 and ids 4, 9.
+        // Only the records themselves can tell.
+        return 1 < results.length && _materialize(null).isEmpty();
     }
 
     @Override
@@ -117,18 +133,55 @@
         return _materialize(null).negate();
     }
 
+    /**
+     * True if the record id ranges reported by the parts do not overlap, for example 1 to 3 and
+     * 8 to 9, so that no record can be in all of them. A missing bound rules nothing out.
+     */
+    private boolean isRangeDisjoint() {
+        Long first = getFirstRecordIdInRange();
+        Long last = getLastRecordIdInRange();
+        return first != null && last != null && first > last;
+    }
+
+    /**
+     * Returns the parts in the order in which they are best evaluated. Without a needOnly
+     * restriction the parts that are already loaded come first, so that the others can be
+     * narrowed by them. With one the given order is kept, because only the first part receives
+     * the restriction and a loaded part would have no use for it.
+     */
+    private List<SqlFormItemFinderResult> partsInLoadOrder(FormItemFinderResult needOnly) {
+        List<SqlFormItemFinderResult> ordered = new ArrayList<SqlFormItemFinderResult>();
+        List<SqlFormItemFinderResult> pending = new ArrayList<SqlFormItemFinderResult>();
+        for (SqlFormItemFinderResult r : results) {
+            if (needOnly == null && r.materialized != null) {
+                ordered.add(r);
+            } else {
+                pending.add(r);
+            }
+        }
+        ordered.addAll(pending);
+        return ordered;
+    }
+
     private FormItemFinderResult _materialize(FormItemFinderResult needOnly) {
-        // The first part is loaded without narrowing; each later part is then loaded with the
-        // running result as its needOnly restriction.
-        results[0].materialize(needOnly);
-        FormItemFinderResult result = results[0].materialized;
-        for (int i = 1; i < results.length; i++) {
-            results[i].materialize(result);
-            result = result.intersect(results[i].materialized);
-            // Stops as soon as the intersection is empty, so the remaining parts are never loaded.
+        if (isRangeDisjoint()) {
+            return new DataRecordSetImpl();
+        }
+        // The first part is loaded with the caller's restriction, if any; each later part is then
+        // loaded with the running result as its needOnly restriction.
+        List<SqlFormItemFinderResult> parts = partsInLoadOrder(needOnly);
+        SqlFormItemFinderResult head = parts.get(0);
+        head.materialize(needOnly);
+        FormItemFinderResult result = head.materialized;
+        for (int i = 1; i < parts.size(); i++) {
+            // Stops as soon as no record is left, even after the first part, so the remaining
+            // parts are never loaded.
             if (result.isEmpty()) {
                 return result;
             }
+            SqlFormItemFinderResult part = parts.get(i);
+            part.materialize(result);
+            result = result.intersect(part.materialized);
         }
         return result;
     }
